Links inside the terms page that are not plain web links do nothing when tapped. A mailto or tel link, such as a support address or phone number in the privacy section, is silently swallowed. The two link callbacks also disagree: on the older path a PDF link loads inside the page instead of being downloaded. Email and phone links should open in the app the system offers for them, and the page should stay put if no such app exists. Both link paths should handle web links, PDFs and other schemes the same way, so behaviour does not depend on the Android version.

The activity installs a WebViewClient with two shouldOverrideUrlLoading overloads. The request-based one reads the scheme of request.getUrl(). When the scheme is "http" or "https", it sends URLs ending in ".pdf" (checked on the lower-cased string) to openPdf and loads everything else with view.loadUrl. It returns true in every case, so a link with any other scheme is consumed and nothing happens. The comment above that branch says this outright: links with any other scheme are not opened at all.

The string-based overload is what older WebView implementations call. It checks url.startsWith("http") || url.startsWith("https") and loads the URL in place, with no PDF check, and it also returns true for everything else. Two gaps follow. A tel or mailto link in the terms or privacy text is dead on every device. On devices that use the older callback, a PDF link opens in the WebView instead of going through PdfDownloadTask. Its own comment admits this ("no PDF check").

This page is reached in privacy mode from the menu and from the mobile-number KYC step, both through the MODAL_EXTRA flag. That is exactly the kind of page that tends to carry a contact email or phone number, so dead contact links are a real gap in what this screen is for.

I want one place that decides what a tapped link does, and both overloads should call it. The request overload passes request.getUrl(). The string overload passes Uri.parse(url). Both keep returning true, because the WebView should never handle a link on its own here. The helper keeps today's rules for web links: scheme exactly "http" or "https", then the lower-cased ".pdf" suffix test, then openPdf or view.loadUrl. After that it checks a small fixed list of schemes that may go to another app, mailto and tel. Anything else is still ignored, and that case gets a Logger.info line using the existing logTag.

I considered passing every non-web scheme to the system. I reject that. The terms page is loaded from a URL the app controls, but the current behaviour ignores unknown schemes on purpose, and widening that to arbitrary intents is more than the request needs. A short allow-list keeps the change narrow, and a later need such as sms only means adding one entry to the list. I hold the list as a List<String> built with Arrays.asList, so the check is a plain contains. Arrays.asList(...).contains(null) returns false, which means a Uri with no scheme falls through to the ignore branch without a separate null check. The "http".equals(scheme) comparisons are also null-safe, unlike the current request.getUrl().getScheme().equals("http"), which would throw on a scheme-less Uri. Comparison stays case-sensitive, as it is today, so no link that currently loads starts behaving differently.

Handing a link out is a separate small method. It builds new Intent(Intent.ACTION_VIEW, uri) and calls startActivity. ACTION_VIEW is enough for both schemes: the dialer handles a tel URI and mail clients handle mailto. I leave out CATEGORY_BROWSABLE so that no valid handler is filtered out. A device may have no mail client, or a tablet may have no dialer, so startActivity can throw ActivityNotFoundException. I catch that and log it, and the terms page stays where it is. I do not show a toast. The only toast strings this class uses are the connection-error and incorrect-login messages, and neither fits, so I would rather not show a misleading message.

The new code needs android.content.ActivityNotFoundException, android.net.Uri, java.util.Arrays and java.util.List as imports. Intent is already imported. I place the android imports next to the existing android.content.Intent line, and the java.util ones in their own group just before javax.inject.

Example one: the privacy section has a link whose URI is a tel URI. Today the request overload sees scheme "tel", fails both equals checks, returns true, and the tap does nothing. After the change the helper finds "tel" in the list, and openExternal starts ACTION_VIEW, which brings up the dialer with the number. If no app can take it, the exception is caught, an info line is logged, and the page is unchanged.

Example two: on a device that calls the string overload, the user taps an https link whose path ends in ".PDF". Today startsWith("http") is true, so view.loadUrl runs and the WebView tries to render the PDF itself. After the change, Uri.parse gives scheme "https", the lower-cased string ends with ".pdf", and openPdf hands it to PdfDownloadTask, the same as on newer devices. A caller will notice this. Older devices now download PDF links instead of loading them in place, and I state that in the task.

One more small difference on the older path is intended. The present startsWith("http") test would also accept a scheme that merely begins with those letters. The helper compares the parsed scheme exactly, so such a link is now ignored like any other unknown scheme. A well-formed http or https link behaves the same as before, apart from the PDF case above.

Nothing else in the activity is involved. MODAL_EXTRA, the privacy fragment, the toolbar title, the user-agent string, the accept button and the AcceptTermsTask flow are untouched, and the overloads still return true in every case. The comments have to follow the code. The file header says "PDF links are downloaded and other http or https links load in the same WebView", and it needs to mention that mailto and tel links go to the system while other schemes are ignored. The two inline comments in the overloads describe behaviour that moves into the helper, so I replace them with short notes pointing there, and the helper's Javadoc carries the full rule.

A test, probably a Robolectric one given the platform classes, should check several cases. An http or https URL with a ".pdf" suffix in any letter case reaches openPdf through both overloads. Other web URLs load in the view. A tel and a mailto URI start an ACTION_VIEW intent carrying that exact Uri. A javascript or intent URI, and a scheme-less URI, start nothing and load nothing. A missing handler does not crash the activity. Both overloads should return true for every one of these inputs.

I leave out an Intent.createChooser wrapper and any confirmation before dialling. ACTION_VIEW on a tel URI only opens the dialer with the number filled in and does not place the call, so the user still confirms the call there, and a chooser would add a step without any benefit.

@@ -5,12 +5,16 @@
  * on the AcceptResult. A verification-required result opens an SMS verification dialog whose
  * confirmation calls acceptTerms again, passing the retry delay the task stored from the
  * exception. The modal extra appends a privacy fragment to the URL and changes the toolbar title.
- * PDF links are downloaded and other http or https links load in the same WebView.
+ * PDF links are downloaded and other http or https links load in the same WebView. mailto and tel
+ * links are handed to whichever app the system offers for them; links with any other scheme are
+ * ignored. Both WebView link callbacks follow these same rules.
  */
 package com.cydabex.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,6 +39,9 @@
 import app.network.MessageException;
 import app.network.VerificationRequiredException;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
@@ -56,6 +63,11 @@
 	 */
 	public static String MODAL_EXTRA;
 	private final String logTag = "TermsConditionsActivity";
+
+	/**
+	 * Link schemes that the terms page hands to another app instead of ignoring them.
+	 */
+	private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("mailto", "tel");
 
 	/**
 	 * Used to post the connection-error toast from onPostExecute.
@@ -230,32 +242,18 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-				// URLs with an http or https scheme ending in ".pdf" (case-insensitive) go to
-				// openPdf and the rest load in this WebView; true is returned in every case, so
-				// links with any other scheme are not opened at all.
-				if (request.getUrl().getScheme().equals("http") || request.getUrl().getScheme().equals("https")) {
-
-					if (request.getUrl().toString().toLowerCase().endsWith(".pdf")) {
-						openPdf(request.getUrl().toString());
-					} else {
-						view.loadUrl(request.getUrl().toString());
-					}
-					return true;
-
-				}
-
+				// handleLink decides what the tap does; true is returned in every case so the
+				// WebView never follows a link on its own.
+				handleLink(view, request.getUrl());
 				return true;
 
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// This older string-based overload loads http and https URLs in place with no PDF
-				// check and, like the other, swallows every other URL.
-				if (url.startsWith("http") || url.startsWith("https")) {
-					view.loadUrl(url);
-					return true;
-				}
+				// This older string-based overload follows the same rules as the request-based
+				// one, including the PDF download and the external mailto and tel links.
+				handleLink(view, Uri.parse(url));
 				return true;
 			}
 		});
@@ -305,6 +303,55 @@
 
 
 	/**
+	 * Decides what happens to a link tapped inside the terms page. Links with an http or https
+	 * scheme ending in ".pdf" (case-insensitive) go to openPdf and other http or https links load
+	 * in this WebView. Links whose scheme is in EXTERNAL_SCHEMES are handed to the system through
+	 * openExternal. Any other link, including one without a scheme, is ignored.
+	 */
+	private void handleLink(WebView view, Uri uri) {
+
+		String scheme = uri.getScheme();
+		String link = uri.toString();
+
+		if ("http".equals(scheme) || "https".equals(scheme)) {
+
+			if (link.toLowerCase().endsWith(".pdf")) {
+				openPdf(link);
+			} else {
+				view.loadUrl(link);
+			}
+			return;
+
+		}
+
+		if (EXTERNAL_SCHEMES.contains(scheme)) {
+			openExternal(uri);
+			return;
+		}
+
+		Logger.info(logTag, "Ignoring link with unsupported scheme: " + scheme);
+
+	}
+
+
+	/**
+	 * Opens a mailto or tel link in the app the system offers for it. When no app can take the
+	 * link it is dropped and the terms page stays where it is.
+	 */
+	private void openExternal(Uri uri) {
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.info(logTag, "No activity found for link scheme: " + uri.getScheme());
+		}
+
+	}
+
+
+	/**
 	 * Results of AcceptTermsTask; onPostExecute has a branch for each value except HTTP_ERROR,
 	 * which takes the final else.
 	 */
